A trip cancellation that fails because the phone is offline, or because the connection breaks, is forgotten as soon as its error is published. To try again, the screen has to rebuild the whole request, although nothing in it was wrong. We want the view model to resend such a cancellation on demand, with the current authorization and locale, and to let observers know whether there is anything to resend. Starting any new cancellation should withdraw the earlier offer, and asking when nothing is left should do nothing. Existing callers, error texts and the response stream must stay as they are.

The public method `sendRequestCancelTripViewModel` passes its three arguments straight into a coroutine, which calls `receiveDataFromServer(Authorization, body, currentLocal)`. The body exists only as a parameter of that call. When the attempt ends, no property of the view model remembers it. The offline branch posts a `Resource.Error` with the `R.string.no_internet_connection` text, and the `IOException` branch posts one with the `R.string.network_failure` text. Neither error carries the body, so whoever observes it learns that the cancellation failed but gets nothing to send again.

These two failures differ from the others because they say nothing against the request itself. With no connection, no network call is made at all. With an `IOException`, the exchange broke before it finished. In both cases the same `RequestBodies.CancelTrip` is still the right thing to send once the connection is back. The `else` branch for other throwables uses the conversion-error text, which points to a problem that resending the same body would probably not cure. I therefore offer a retry only from the offline and `IOException` branches.

I keep the failed body in a private `retryBody` property and add `retryRequestCancelTripViewModel`, which takes it out and hands it to the existing send method. The retry goes through the same path as a first attempt, so it runs the same coroutine and reports on the same `responseCancelTripViewModel` stream. If it fails again for a connection reason, the body is stored again and another retry becomes possible.

The retry method asks for the authorization and the locale instead of remembering them. The user may come back minutes later, by which time the token may have been renewed or the language changed. The body describes what to cancel and does not age in that way, whereas the other two arguments describe the session at the moment of sending. Storing all three would make the call shorter, but it could send an outdated token, and the caller has to supply those values for a first attempt anyway.

An automatic resend when the connection returns would be another option, but I decide against it. Cancelling a trip has consequences, and the user may have changed their mind while offline. An `IOException` can also arrive after the server has already handled the request, when only the reply was lost. In that case a resend asks for something that is already done, and how the server answers still has to be checked. An explicit call leaves that decision with the user.

The screen also needs to know when to show a retry control, so I add `canRetryCancelTripViewModel`, a `LiveData<Boolean>` that starts as false. I considered putting a flag on the error instead, but `Resource` and `Event` are shared types from the `retrofitUtil` package, and other view models probably use them too. A separate stream leaves the payload of `responseCancelTripViewModel` untouched, so an existing observer of it needs no change.

Repeated calls run in parallel, as the comment on the send method already says, so the stored body can be touched from the calling thread and from an IO thread at the same moment. Updating the property and posting the flag as two unprotected steps could leave `retryBody` filled while the last posted flag is false. I put both steps into `replaceRetryBody`, which is marked `@Synchronized` and returns the body that was stored before. Because taking the body and clearing it happen in one step, two quick taps on a retry button cannot both obtain the same body.

Parallel attempts also need a clear rule about whose body is kept. Starting any attempt clears the stored one, and a connection failure stores the body of the attempt that failed, so the offer always belongs to the most recent such failure since the last start. If two attempts overlap and one breaks while the other succeeds, the broken one stays available, which is right when they concern different trips. If both concern the same trip, the offer is redundant, but I prefer that to dropping a cancellation that never got through.

Take a call with a body for some trip and the locale "en" while the phone is offline. Under the present lines the stream is given `Loading` and then the `no_internet_connection` error, and the body is lost. Under the new lines the stream is given the same two values, and in addition `retryBody` holds that body and the flag is posted as true. If the phone then reconnects and the screen calls `retryRequestCancelTripViewModel` with a fresh token and "en", the call returns a `Job` and the same body goes out. A second call straight after the first finds `retryBody` null, returns null and posts nothing to the response stream.

The order inside `postRetryableError` matters: it stores the body before it posts the error, so an observer that reacts to the error by retrying at once will find the body there. The order in which the two streams reach the main thread is less certain, because `postValue` merges values that are still waiting, and an error can replace a `Loading` that has not been delivered yet. A screen should therefore observe the flag continuously instead of reading it once when the error arrives.

Existing code keeps working. The host fragment calls `sendRequestCancelTripViewModel`, whose parameters are unchanged and which still returns a `Job`, now declared explicitly. The factory builds the view model from `app` and `appRepository`, and I leave the constructor alone. The stored body lives only in memory, so it is lost when the view model goes away. I think that is acceptable, because a cancellation left over from a previous session should not come back by itself.

Tests should pin down that an offline attempt and an `IOException` each leave the flag true with their current error text, and that a retry passes the same body together with the newly supplied authorization and locale. They should check that a different throwable leaves the flag false, that a fresh send withdraws an earlier offer, and that two retries in a row reach the repository only once when the connection works. An overlapping pair in which only one attempt breaks is worth a case too, since that is where the storing rule is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends a trip-cancellation request and publishes its stages through one LiveData stream of raw
- * response bodies. The public method launches a coroutine on the IO dispatcher. That coroutine
+ * response bodies. Every attempt runs in its own coroutine on the IO dispatcher. That coroutine
  * posts Loading, checks connectivity, calls the repository with the given body and locale, and
- * then posts an Error or a Success. Observers read only the public property.
+ * then posts an Error or a Success. The body of an attempt that failed for lack of a connection
+ * is kept, so that it can be sent again on request. Observers read only the public properties.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -21,6 +22,7 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -37,15 +39,62 @@
         get() = _cancelTrip
 
     /**
+     * True while the body of a failed attempt is waiting to be sent again.
+     */
+    private val _canRetryCancelTrip = MutableLiveData(false)
+    val canRetryCancelTripViewModel: LiveData<Boolean>
+        get() = _canRetryCancelTrip
+
+    // Written only through replaceRetryBody, which keeps it in step with the flag above.
+    private var retryBody: RequestBodies.CancelTrip? = null
+
+    /**
      * The request body and locale go unchanged to the repository. The returned Job is not tracked,
-     * so repeated calls run in parallel and post to the same stream.
+     * so repeated calls run in parallel and post to the same stream. Starting an attempt withdraws
+     * the offer to retry an earlier one.
      */
     fun sendRequestCancelTripViewModel(
         Authorization: String,
         body: RequestBodies.CancelTrip,
         currentLocal: String
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(Authorization, body, currentLocal)
+    ): Job {
+        replaceRetryBody(null)
+        return viewModelScope.launch(Dispatchers.IO) {
+            receiveDataFromServer(Authorization, body, currentLocal)
+        }
+    }
+
+    /**
+     * Sends the body of the last attempt that failed for lack of a connection once more. The
+     * authorization and locale are passed anew, because both may have changed since that attempt.
+     * Returns null and posts no response when there is nothing to retry.
+     */
+    fun retryRequestCancelTripViewModel(
+        authorization: String,
+        currentLocal: String
+    ): Job? {
+        val body = replaceRetryBody(null) ?: return null
+        return sendRequestCancelTripViewModel(authorization, body, currentLocal)
+    }
+
+    /**
+     * Stores the body to retry, or clears it with null, and returns the one stored before. Parallel
+     * attempts may get here at the same time, so the body and its flag change under one lock.
+     */
+    @Synchronized
+    private fun replaceRetryBody(body: RequestBodies.CancelTrip?): RequestBodies.CancelTrip? {
+        val previous = retryBody
+        retryBody = body
+        _canRetryCancelTrip.postValue(body != null)
+        return previous
+    }
+
+    private fun postRetryableError(body: RequestBodies.CancelTrip, messageId: Int) {
+        // The body is stored first, so an observer of the error can retry at once.
+        replaceRetryBody(body)
+        _cancelTrip.postValue(
+            Event(Resource.Error(getApplication<MyApplication>().getString(messageId)))
+        )
     }
 
     private suspend fun receiveDataFromServer(
@@ -88,27 +137,16 @@
                 }
             } else {
                 // When offline, no network call is made and the error carries only the localized
-                // message.
-                _cancelTrip.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(R.string.no_internet_connection)
-                        )
-                    )
-                )
+                // message. The body is kept for a retry.
+                postRetryableError(body, R.string.no_internet_connection)
             }
         } catch (t: Throwable) {
             // I/O exceptions map to the network-failure text, and every other throwable maps to
             // the conversion-error text.
             when (t) {
                 is IOException -> {
-                    _cancelTrip.postValue(
-                        Event(
-                            Resource.Error(
-                                getApplication<MyApplication>().getString(R.string.network_failure)
-                            )
-                        )
-                    )
+                    // A broken connection says nothing against the request, so it may be retried.
+                    postRetryableError(body, R.string.network_failure)
                 }
                 else -> {
                     _cancelTrip.postValue(
